The DNS step of the VPN probe accepts only fully qualified URLs. A bare hostname such as `example.com`, or `example.com:443`, fails with a malformed-URL error instead of being resolved. A URL with no host at all, such as `http:///path`, is passed through to the resolver as an empty name. The probe should accept bare hosts as well as URLs, and should fail clearly when no host can be found.

In the DNS case of `invoke`, the probe target is cast to a String and handed straight to `new URL(s)`. The resulting `getHost()` is then resolved through `network.getAllByName`. This has two gaps. First, a string without a scheme makes the `URL` constructor throw before any resolution is tried. The caller wants to know whether DNS works on the tunnel network, not whether the target is well formed. Second, a URL whose authority is empty yields an empty host. That empty string goes to `getAllByName`, which probably resolves it to a loopback address the way `InetAddress` does, so the check could pass without touching DNS at all. The only caller I know of passes a preferred URL from the VPN probe, so full URLs must keep behaving exactly as they do now.

I want host extraction to live in its own small static helper beside `sneakyThrow` rather than grow inline in the switch. The helper keeps full URLs on the current path: anything containing `://` still goes through `new URL(...)`. For anything else it prefixes `http://` so `URL` parses the authority, and a trailing `:port` or path is split off for free. I considered splitting on `:` and `/` by hand. I rejected that because it breaks bracketed IPv6 literals and duplicates what `URL` already does correctly. After extraction, an empty host raises `UnknownHostException` with a message that names the target. That exception type is already what the case throws when resolution returns nothing, and the whole case already runs inside the `sneakyThrow` wrapper, so callers see no new exception type. I also trim the input, since a target read from settings may carry stray whitespace.

To keep the import list untouched, the helper declares `java.io.IOException`, the common parent of `MalformedURLException` and `UnknownHostException`. Whatever it throws is rethrown unchanged by the existing catch.

Examples. With `https://example.com/generate_204`, both the current and the new code resolve `example.com`. With `example.com`, the current code throws `MalformedURLException` ("no protocol"). The new code parses `http://example.com` and resolves `example.com`. With `example.com:8443`, the new code resolves `example.com`. With `http:///x`, the current code probably resolves the empty name to loopback and returns `Unit`. The new code throws `UnknownHostException("No host in probe target: http:///x")`. A target like `mailto:a@b` contains no `://`, so it gets the `http://` prefix. It then parses with user info `mailto:a` and host `b`, which fails resolution in the ordinary way rather than succeeding.

A test should check several cases. A full URL must still resolve the same host. A bare host, with and without a port, must resolve to just the host. Surrounding whitespace must be ignored. An empty-authority URL must raise `UnknownHostException` without calling `getAllByName`. The other switch cases and their callers are unaffected.

@@ -65,8 +65,7 @@
                 try {
                     final Network network = (Network)target;
                     final String s = (String)argument;
-                    final URL url = new URL(s);
-                    final String host = url.getHost();
+                    final String host = probeHost(s);
                     final InetAddress[] allByName = network.getAllByName(host);
                     if (allByName.length == 0) {
                         throw new UnknownHostException();
@@ -339,6 +338,25 @@
         }
     }
 
+    // Extracts the host to resolve from a probe target, which may be a full URL
+    // or a bare host with an optional port. Fails if no host can be found, so an
+    // empty name is never handed to the resolver.
+    private static String probeHost(final String s) throws java.io.IOException {
+        final String trimmed = s.trim();
+        final URL url;
+        if (trimmed.contains("://")) {
+            url = new URL(trimmed);
+        }
+        else {
+            url = new URL("http://" + trimmed);
+        }
+        final String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new UnknownHostException("No host in probe target: " + s);
+        }
+        return host;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
